The favorites screen can only show the whole list, oldest first. Someone with many saved songs has no way to find one by name. They have to scroll until they spot it.

The favorites store should also be able to return just the favorites whose title contains a piece of text the user types. The match should ignore upper and lower case for Latin letters and keep the usual oldest-first order. Characters such as % or _ in the typed text must be matched literally, not treated as patterns. Empty or blank text should give back every favorite.

Today the class has two ways to read favorites. getFavRow looks up a single id with "id = ?". getAllFavorites queries every row ordered by "rowid" and copies the result into a List of VideoDetail. Both pass their cursor to readRows, which builds FavoriteVideo objects from column indexes 0 to 8 and closes the cursor. Nothing narrows the list by content. The favorites fragment calls getAllFavorites and gets everything, so any filtering would have to happen in the UI after loading every row.

The missing piece is a title search. I want a public reader that takes the user's text and returns the matching favorites as VideoDetail, in the same shape and order as getAllFavorites. That way the favorites screen can swap one call for the other without touching its adapter. It belongs here because this class owns the table and its query strings. Doing the search in SQLite also keeps unmatched rows from ever becoming objects.

I choose SQLite's LIKE on video_title over pulling all rows and filtering in Java. The query helper already takes a selection and selection arguments, as getFavRow shows. LIKE with a bound argument reuses exactly that pattern. SQLite's LIKE also ignores case for ASCII letters by default, which gives the case-insensitive behaviour the task asks for with no extra work. For non-ASCII titles the match is exact. That is acceptable, since those scripts largely have no case.

The catch with LIKE is that % and _ in the user's text become wildcards. If I bind "%" + text + "%" naively, a search for "_" matches every title with at least one character. A search for "%" matches everything. So the text has to be escaped, and the query must name the escape character with an ESCAPE clause. I add a char constant LIKE_ESCAPE set to backslash and use it both when escaping and in the clause "video_title LIKE ? ESCAPE '\'". In SQL string literals the backslash has no special meaning, so the clause is valid as written.

A small private helper, escapeLike, walks the text and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE itself. The escape character has to be escaped too. Otherwise a user typing a backslash followed by a letter would produce an invalid or surprising escape sequence.

For empty input I return getAllFavorites() directly. The same goes for null input or input that is only whitespace. This matches what a search box shows before anything is typed. Otherwise I trim the text before escaping, so accidental leading or trailing spaces do not hide matches. Spaces inside the text stay, so "Morning Bells" still matches as a phrase.

getAllFavorites and the new reader both need the oldest-first ordering and the copy from a List of FavoriteVideo into a List of VideoDetail. I pull the "rowid" literal into an ORDER constant and move the copy, with its comment about Java generics, into a private asDetails helper. getAllFavorites then reads as asDetails(readRows(query(..., ORDER))). Its query and result are unchanged: same columns, no selection, same ordering, and still a fresh ArrayList. The FavoriteFragment call keeps receiving what it receives today. getFavRow is untouched, so the calls in ActivityVideoDetail and the tests behave as before.

The header comment currently says "Both readers", which becomes false with a third one. I reword it to cover all three readers and to mention that the search escapes wildcards before matching. The COLUMNS comment stays true, since the new query still selects COLUMNS in that order and goes through readRows.

Take two stored favorites, "Morning Bells" and "100% Hits". Today there is no way to ask for either by text. With the new method, searching "morning" binds "%morning%" and returns only "Morning Bells", because ASCII LIKE ignores case. Searching "%" escapes to "\%" and binds "%\%%". With ESCAPE '\' that pattern matches only titles containing a literal percent sign, so only "100% Hits" comes back. An unescaped "%%%" would have returned both. Searching "  " returns both, in rowid order, exactly as getAllFavorites would.

Edge cases remain. A row with a null video_title gives NULL for LIKE and is left out, which is right, since it has no title to match. Cursors are still closed inside readRows for the search query as for the others. No schema or database version changes, so stored favorites are unaffected and onUpgrade is never triggered.

A test should insert a few FavoriteVideo rows and pin down several results. A lower-case fragment should find a mixed-case title. "%" and "_" should match only titles containing those literal characters. A backslash in the query should not throw or match everything. Blank input should return the same titles, in the same order, as getAllFavorites. The result order for several matches should follow insertion order.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorites in a single SQLite table whose id column is the primary key. addFavorite writes
- * a FavoriteVideo's nine fields in COLUMNS order, and removeFavorite deletes by id. Both readers
- * turn cursor rows back into FavoriteVideo through readRows, which relies on the same column
- * order.
+ * a FavoriteVideo's nine fields in COLUMNS order, and removeFavorite deletes by id. All three
+ * readers turn cursor rows back into FavoriteVideo through readRows, which relies on the same
+ * column order; searchFavorites matches title text with LIKE, escaping its wildcards first.
  */
 package com.oblatia.telugunewvideosongs.utils;
 
@@ -29,6 +29,14 @@
      */
     static final String[] COLUMNS = {"id", "cat_id", "category_name", "video_url", "video_id",
             "video_title", "video_duration", "video_description", "video_thumbnail"};
+    /**
+     * The order of every list reader: insertion order, so the oldest favorite comes first.
+     */
+    static final String ORDER = "rowid";
+    /**
+     * Marks a literal %, _ or itself in a search pattern; named in the ESCAPE clause of the query.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         // Version 1; raising it makes the helper call onUpgrade, which drops every stored
@@ -78,9 +86,21 @@
      * Every favorite, oldest first, for the favorites screen.
      */
     public List<VideoDetail> getAllFavorites() {
-        // The copy into a new list is needed because a List of FavoriteVideo is not a List of
-        // VideoDetail in Java generics.
-        return new ArrayList<VideoDetail>(readRows(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")));
+        return asDetails(readRows(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER)));
+    }
+
+    /**
+     * The favorites whose title contains the given text, oldest first. Case is ignored for ASCII
+     * letters, and %, _ and the escape character in the text match only themselves. Null or blank
+     * text gives every favorite, as getAllFavorites does; other text is trimmed first.
+     */
+    public List<VideoDetail> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavorites();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return asDetails(readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                "video_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null, ORDER)));
     }
 
     private List<FavoriteVideo> readRows(Cursor cursor) {
@@ -95,4 +115,26 @@
         cursor.close();
         return rows;
     }
+
+    private static List<VideoDetail> asDetails(List<FavoriteVideo> rows) {
+        // The copy into a new list is needed because a List of FavoriteVideo is not a List of
+        // VideoDetail in Java generics.
+        return new ArrayList<VideoDetail>(rows);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so the text matches literally inside a
+     * LIKE pattern that names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
